The WebLogic appender cuts a fixed number of leading characters off every category name to drop the subsystem, without checking that the category actually begins with the subsystem and a dot. A category outside the subsystem, such as "weblogic.x" under subsystem "jms", comes out mangled as "ogic.x". An empty subsystem clips the first letter of every category. A missing category name throws. The category context should only lose the subsystem when the category really lies under it. Any other category should be shown whole, and a missing name should count as empty.

Today the appender keeps the subsystem as a string plus a precomputed integer, `m_subsystemLengthPlus`, which is the subsystem's length plus one for the dot. When a message is built, the only question asked is whether `event.categoryName.length()` is greater than that integer. If it is, `substring(m_subsystemLengthPlus)` goes into the message. Nothing checks that the characters being thrown away are the subsystem followed by a dot. The code simply assumes every category sent to this appender sits under its subsystem.

That assumption holds for the ordinary case and breaks for several others. Take an appender built with "jms", as callers do, and an event in category "jms.Queue". The length is 9, which is greater than 4, so the prefix is "Queue". That is correct, and it must stay correct. Now send the same appender an event in category "weblogic.x". The length is 10, greater than 4, and the message prefix becomes "ogic.x", which names nothing. A category of "jmsfoo.Bar" has the same problem and becomes "oo.Bar". log4j lets any logger's events reach an appender through additivity, so categories outside the subsystem are an everyday situation.

The empty subsystem is worse. If the constructor is given "", or the first event arrives with an empty category so that the derived subsystem is "", the offset becomes 1. Every later category then loses its first character: "foo.bar" turns into "oo.bar". The existing comment even records "an offset of 1" as if that were intended. Finally, `event.categoryName` is read directly three times: by the `StringTokenizer`, by `.length()` and by `.substring()`. A `LoggingEvent` built with a null category therefore ends in a `NullPointerException` inside `append`, and log4j would let that exception propagate out of the logging call rather than produce a log line.

The root cause is that a length is being used to stand in for a prefix. What I want to keep is the prefix itself. I will replace `m_subsystemLengthPlus` with `m_subsystemPrefix`, which holds the subsystem followed by "." and is set in the same two places the integer is set now: the constructor when a subsystem is given, and the derivation branch on the first event. In the constructor's null branch I also clear it explicitly, to match how `m_subsystem` and `m_wlsLogStream` are handled there. Both fields are private, so no other class can depend on the integer.

For deciding the context, I considered simply adding `startsWith(m_subsystemPrefix)` to the existing `if` and leaving the rest alone. That would stop the mangling, but a foreign category would then fall through to the NDC-only branch, and the category would disappear from the message altogether. That loses information the current code at least tries to give. What I want instead is this: strip the subsystem only when it is really there, otherwise show the whole category, and show nothing when the category adds nothing beyond the subsystem. Those three outcomes, plus the empty-subsystem rule, are enough logic to put in a small private method that returns the context string, or null when there is none. `append` then only asks whether that result is null.

The method works as follows. An empty category, or one equal to `m_subsystem`, returns null. If the subsystem is non-empty and the category starts with the prefix, the remainder after the prefix is returned, or null when the remainder is empty. That last case covers a category such as "jms.", which has nothing after the dot. Anything else is returned whole. The empty-subsystem test matters: with subsystem "" the prefix would be "." and would match a category like ".b". I would rather treat an empty subsystem as "nothing to strip" in every case.

I need to check that the cases callers rely on today still produce the same text. For "jms.Queue" under "jms", the old code gives "Queue" and so does the new code. For category "jms" under "jms", the old length test is 3 > 4, which is false, so no prefix is added; the new code returns null because the names are equal. For "jms.", the old test is 4 > 4, also false, so no prefix; the new remainder is empty, so null. Every category that really lies under the subsystem therefore produces the same message as before. Only mangled or missing outputs change. "weblogic.x" under "jms" now gives "weblogic.x - message" instead of "ogic.x - message", and "jmsx" now shows "jmsx" where before it showed nothing.

For a null category name I introduce a local `categoryName` at the top of `append`, substituting "" for null. Both the tokenizer and the context method then use this local instead of reading `event.categoryName`. A null category behaves exactly like an empty one: if the subsystem is still unset, it becomes "", and no category context is added. The NDC-only branch stays as it is, so an event with a null category and an NDC still gets the NDC prefix.

The derivation comment needs rewriting, because "an offset of 1" no longer describes anything. I will also note there that `StringTokenizer` skips leading delimiters, so a category of dots alone produces zero tokens and a category like ".jms.Queue" derives "jms". For that last input the new prefix "jms." does not match ".jms.Queue", so the whole category is shown. That is slightly verbose but loses nothing, whereas the old code would have produced ".Queue" purely by coincidence of lengths. The sentence saying the subsystem stays fixed for the appender's life remains true and stays.

The file's header comment says each message gets "the rest of the category name" as a prefix. I will extend it to say that a category outside the subsystem is given in full. The javadoc on the replaced field will describe the prefix and the rule that only matching categories are trimmed.

The priority switch, the throwable handling and the construction of `LogOutputStream` are all untouched. Event routing does not change. Only the text in front of the message can differ, and only for categories that were being cut incorrectly or left out. The `StringBuffer` construction, the " - " separator and the ordering of NDC before category context stay exactly as they are now.

Tests should cover both sides of the change. On the unchanged side: "jms.Queue" under "jms" still gives "Queue - msg", "jms" alone gives just the message, and an NDC with "jms.Queue" gives "ndc Queue - msg". On the fixed side: "weblogic.x" under "jms" gives "weblogic.x - msg", and "jmsfoo.Bar" gives "jmsfoo.Bar - msg". A no-argument appender whose first event has an empty category should pass a later "foo.bar" through whole. A null category must not throw, and with an NDC should yield just "ndc msg". A no-argument appender fed "app.core.Db" first should still derive "app" and print "core.Db".

I also considered rejecting or dropping events whose category is outside the subsystem. That would silently lose log output that currently reaches WebLogic, even if the prefix is garbled today. It would also change what reaches the stream for callers. Showing the full category keeps every event flowing to the same method with a truthful prefix, which is the least surprising fix.

@@ -1,8 +1,9 @@
 /*
  * Forwards log4j events to a WebLogic LogOutputStream, with the subsystem name either given to the
  * constructor or taken from the first event's category name. Each message gets the nested
- * diagnostic context and the rest of the category name as a prefix. The event priority then picks
- * the stream method, and AUDIT maps to notice.
+ * diagnostic context and the rest of the category name as a prefix; a category that does not lie
+ * under the subsystem is given in full instead. The event priority then picks the stream method,
+ * and AUDIT maps to notice.
  */
 package com.bea.logging;
 
@@ -19,10 +20,10 @@
 {
 	private String m_subsystem = null;
 	/**
-	 * Subsystem length plus one for the separating dot, used to cut the subsystem off category
-	 * names.
+	 * Subsystem name followed by the separating dot. Only category names that start with this
+	 * prefix have it cut off; any other category name is kept whole.
 	 */
-	private int m_subsystemLengthPlus = 0;
+	private String m_subsystemPrefix = null;
 	private LogOutputStream m_wlsLogStream = null;
 
 	public WeblogicAppender()
@@ -37,12 +38,13 @@
 		{
 			m_wlsLogStream = new LogOutputStream(subsystem);
 			m_subsystem = subsystem;
-			m_subsystemLengthPlus = m_subsystem.length()+1;
+			m_subsystemPrefix = m_subsystem + ".";
 		}
 		else
 		{
 			m_wlsLogStream = null;
 			m_subsystem = null;
+			m_subsystemPrefix = null;
 		}
 	}
 
@@ -51,19 +53,23 @@
 		if(event==null)
 			return;
 
+		// a missing category name is treated like an empty one
+		String categoryName = event.categoryName!=null ? event.categoryName : "";
+
 		if(m_subsystem==null)
 		{
 			// derive the subsystem from the first part of the category name
-			StringTokenizer st = new StringTokenizer(event.categoryName, ".");
-			// An empty category name yields zero tokens, giving subsystem "" and an offset of 1.
+			StringTokenizer st = new StringTokenizer(categoryName, ".");
+			// An empty category name, or one made only of dots, yields zero tokens, giving subsystem "".
+			// Leading dots are skipped, so ".jms.Queue" gives "jms".
 			// After this first event, the subsystem stays fixed for the appender's life.
 			if(st.countTokens() >= 1)
 				m_subsystem = st.nextToken();
 			else
 				m_subsystem = "";
- 
+
 			m_wlsLogStream = new LogOutputStream(m_subsystem);
-			m_subsystemLengthPlus = m_subsystem.length()+1;
+			m_subsystemPrefix = m_subsystem + ".";
 		}
 
 		// get message
@@ -71,12 +77,13 @@
 		String nestedDiagnosticContext = event.getNDC();
 
 		// make sure message has full context
-		if(event.categoryName.length()>m_subsystemLengthPlus)
+		String categoryContext = getCategoryContext(categoryName);
+		if(categoryContext!=null)
 		{
 			StringBuffer contextualizedMessage = new StringBuffer(100);
 			if(nestedDiagnosticContext!=null)
 				contextualizedMessage.append(nestedDiagnosticContext).append(' ');
-			contextualizedMessage.append(event.categoryName.substring(m_subsystemLengthPlus));
+			contextualizedMessage.append(categoryContext);
 			contextualizedMessage.append(" - ").append(originalMessage);
 			originalMessage = contextualizedMessage.toString();
 		}
@@ -132,6 +139,27 @@
 		return;
 	}
 	
+	/**
+	 * Returns the part of the category name that should prefix the message, or null when the
+	 * category adds nothing beyond the subsystem. A category under the subsystem loses the
+	 * subsystem and its dot; any other non-empty category is returned whole so that no part of it
+	 * is lost. With an empty subsystem nothing is ever cut off.
+	 */
+	private String getCategoryContext(String categoryName)
+	{
+		if(categoryName.length()==0 || categoryName.equals(m_subsystem))
+			return null;
+
+		if(m_subsystem.length()>0 && categoryName.startsWith(m_subsystemPrefix))
+		{
+			String remainder = categoryName.substring(m_subsystemPrefix.length());
+			// a category of just the subsystem and a trailing dot carries no further context
+			return remainder.length()>0 ? remainder : null;
+		}
+
+		return categoryName;
+	}
+
 	public final void close()
 	{
 		return;
